Popups appear the moment a page's configuration is ready, whatever the user is doing. A screen in the middle of something that should not be interrupted, such as a payment step, cannot ask them to wait.

Screens should be able to hold automatic popups back, from creation if need be, with several holders acting independently. Once the last holder lets go and the screen is in front, a waiting page is considered afresh, unless the user has moved to another page. Holds should survive recreation of the screen. Exit popups, and hosts that never hold, should behave as they do today.

handlePageConfig is where a page's configuration turns into something on screen. When the page has a config it acts at once: a sequential page goes to viewModel.timeSequence, "APP" goes to tryShowDialog with "foreground", and any other page uses "enter". Nothing in that decision asks whether this is a good moment. The only thing that can stop it is the absence of a config.

The moment is also hard for a host to predict. onCreate calls loadDialogData as soon as it has read the page argument, and on a cache miss the page goes to a LoadStatusObserver, which calls handlePageConfig when the worker's result arrives. So the popup may come right at creation or some seconds later, when the user may be halfway through a payment form. A host that wants quiet can neither say so in advance nor catch the late arrival.

The gate therefore belongs inside handlePageConfig and not in loadDialogData. Refusing to load while held would miss a load that had already started before the hold was taken, and that is exactly the awkward case. Loading can carry on under a hold, since fetching disturbs nobody; only the step that acts on the result has to wait. Placing the check ahead of the sequential branch also means a sequence is not started during a hold.

Dropping a held page would be simpler, but it would silently lose popups: the page's load has finished and nothing would necessarily ask again. So I remember the page name and go back to it later. I keep the name and not the Content object, because content can expire or belong to another user by the time the hold ends. Going through loadDialogData again puts the page through the ordinary freshness rules, and the action's time window and frequency record are then checked at the moment of showing.

For the hold itself a plain boolean is tempting, but this fragment is driven from more than one side. The activity lifecycle observer loads "APP" on it, and the binding fragment base class creates it for pages, so two parties may well want quiet at once. With a boolean, the first to finish would end the other's hold. A counter fixes that but goes wrong if someone holds twice and releases once. A set of named reasons handles both: holding twice under one name is one hold, and releasing a name that is not held does nothing.

Take a non-sequential "APP" page with a config, during a payment step. Today handlePageConfig("APP", content) goes straight to tryShowDialog(page, pageConfig, "foreground"). With holdPopups("payment") in force, the same call only puts "APP" into heldPages. When releasePopups("payment") runs on a resumed fragment, heldPages is emptied and loadDialogData("APP") is called. With no hold taken, popupsHeld is false and the call falls to the same branches as now.

With two holders, say "payment" and "player", releasing "player" leaves holdReasons with "payment" in it. replayHeldPages sees that popups are still held and returns, keeping the page. Only the second release lets it through. That is the property I would pin down first in a test, along with a double hold under one name ending after a single release.

Release can come while the fragment is not in front, for example from a callback that fires while the activity is stopped. Showing a dialog fragment after state has been saved throws, and loading needs an attached context. So releasePopups replays only when isResumed is true, and onResume replays whatever is still waiting. A release between the two is not lost, it just takes effect on return.

Waiting raises a question that immediate display does not: the user may have gone elsewhere. The page property can be overwritten by the host before it reloads, so a held "detail" may come up for replay when page is already "library". An entry popup for a page the user has left is out of place, so replayHeldPages goes on only with "APP", which concerns the whole app, and with the name equal to the current page. Here "detail" is discarded and "library" is handled if it too was waiting.

There is a risk of handling one page twice on return, because the host probably reloads its page in its own onResume while this fragment also replays. I let loadDialogData remove the page from heldPages at the start: a fresh load takes the place of the waiting one. If popups are still held when that load finishes, handlePageConfig simply puts the name back. replayHeldPages also copies and clears the set before looping, because a load served from the cache can reach handlePageConfig, and so the set, before the loop ends.

A host that must be quiet from the start cannot rely on calling a method after creating the fragment, since onCreate triggers the first load. An optional string argument covers that: onCreate adds it to the reasons before loadDialogData(page) runs. When the argument is absent nothing is added, so existing hosts see no difference. The release for such a reason has to come after onCreate, which the comment on the constant states.

Arguments are handed back when the system recreates the screen, and that creates a trap: a hold that was released long ago would return with them, perhaps for good. So onSaveInstanceState writes the current reasons, and onCreate prefers that list over the argument whenever saved state exists. An empty saved list means released and stays released. Rotation does not reach this path, as retainInstance keeps the instance and its sets. The names in heldPages are not saved, because onCreate loads the fragment's page again anyway. A holder that is not itself restored would leave its hold in place after recreation, so holders should release from their own restored state; I have yet to check that with the first host that adopts this.

Exit popups stay outside all this. They answer a user who is already leaving, and the host uses the result to decide whether to let them go, so deferring one makes no sense. showExitDialog does not pass through handlePageConfig, and I leave it alone and say so in the comment on holdPopups. A popup already on screen, or a sequence already handed to the view model, is likewise not recalled.

Beyond the cases above, tests should cover the argument holding the very first load, a release while stopped followed by onResume, a held page dropped after page changes, and a recreation with an empty saved list not reviving the argument's hold. One more should check that a fragment with no holds calls timeSequence for a sequential page straight away. If both "APP" and the current page are waiting, both are replayed in the order they arrived, so their popups can follow closely on each other; without a hold nothing in handlePageConfig separates them either, and I do not want to bring in a priority rule here.

@@ -3,10 +3,14 @@
  * no layout of its own. onCreate reads the "page" argument and calls loadDialogData. If the cached
  * ConfigHolder content is unexpired and belongs to the current user, it goes straight to
  * handlePageConfig. Otherwise it enqueues ActionDialogWorker and hands the page to a
- * LoadStatusObserver. handlePageConfig either defers to the view model's timeSequence or calls
- * tryShowDialog. tryShowDialog checks the action's time window and its frequency record before
- * showDialog builds the dialog by type, wires its listeners, logs the show event and schedules a
- * DelayedPositionRun.
+ * LoadStatusObserver. handlePageConfig remembers the page for later while popups are held, and
+ * otherwise either defers to the view model's timeSequence or calls tryShowDialog. tryShowDialog
+ * checks the action's time window and its frequency record before showDialog builds the dialog by
+ * type, wires its listeners, logs the show event and schedules a DelayedPositionRun.
+ *
+ * A host that must not be interrupted calls holdPopups and later releasePopups, or passes
+ * ARG_HOLD_REASON to hold from the start. Pages that came up meanwhile are loaded again once
+ * nothing holds popups any more and the fragment is resumed.
  */
 package app.actiondialog
 
@@ -55,6 +59,20 @@
      * before reloading.
      */
     var page = ""
+    /**
+     * Names of the holds now in force. Popups wait while there is at least one. Kept in the saved
+     * state, so that a recreated fragment neither forgets a hold nor revives a released one.
+     */
+    private val holdReasons = linkedSetOf<String>()
+    /**
+     * Pages whose config was ready while popups were held, in order of arrival, each at most once.
+     */
+    private val heldPages = linkedSetOf<String>()
+    /**
+     * True while at least one hold is in force.
+     */
+    val popupsHeld: Boolean
+        get() = holdReasons.isNotEmpty()
 
     /**
      * With exit true, the "APP" page is used whatever page is current. The action key is "exit",
@@ -72,7 +90,51 @@
         return false
     }
 
+    /**
+     * Makes automatic popups wait until releasePopups is called with the same reason. Holds with
+     * different reasons are independent; holding twice with one reason counts as one hold.
+     *
+     * Exit popups are not affected, since they answer a user who is already leaving. A dialog
+     * that is already on screen stays there, and a sequence already handed to the view model is
+     * not stopped.
+     */
+    fun holdPopups(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken with this reason; a reason that is not held is ignored. When it was the
+     * last hold, the waiting pages are loaded again, at once if the fragment is resumed and
+     * otherwise in the next onResume.
+     */
+    fun releasePopups(reason: String) {
+        if (holdReasons.remove(reason) && isResumed) {
+            replayHeldPages()
+        }
+    }
+
+    /**
+     * Loads the waiting pages again, so that expiry, user, time window and frequency are judged
+     * as of now and not as of the time the page was held. Does nothing while a hold is in force.
+     */
+    private fun replayHeldPages() {
+        if (popupsHeld || heldPages.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because loadDialogData changes heldPages itself.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        // A page the user has left in the meantime is dropped; "APP" concerns every page.
+        pages.filter { it == "APP" || it == page }.forEach { loadDialogData(it) }
+    }
+
+    /**
+     * Loads the config for the page and passes it to handlePageConfig. Loading goes on while
+     * popups are held; only the handling of the result waits.
+     */
     fun loadDialogData(page: String) {
+        // This load takes the place of a waiting one, so the page is not handled twice.
+        heldPages.remove(page)
         val content = ConfigHolder.content
         // expireTime is in seconds and is scaled to milliseconds before comparing; expireTime 100
         // means the cache is valid until 100000 ms. Content cached for a different userId is
@@ -107,7 +169,27 @@
         retainInstance = true
         // A missing argument gives an empty page, for which showExitDialog returns false.
         page = arguments?.getString("page") ?: ""
+        // Holds must be known before the load below. Saved state wins over the argument, because
+        // the argument's hold may have been released before the fragment was recreated.
+        val reasons: List<String>? = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_HOLD_REASONS)
+        } else {
+            arguments?.getString(ARG_HOLD_REASON)?.let { listOf(it) }
+        }
+        reasons?.let { holdReasons.addAll(it) }
         loadDialogData(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up pages whose last hold was released while the fragment was not resumed.
+        replayHeldPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: an empty list tells onCreate that every hold was released.
+        outState.putStringArrayList(STATE_HOLD_REASONS, ArrayList(holdReasons))
     }
 
     override fun onDestroy() {
@@ -117,14 +199,18 @@
     }
 
     /**
-     * Does nothing when the page has no config. A sequential page is left to
-     * viewModel.timeSequence. The "APP" page uses the "foreground" action and every other page
+     * Does nothing when the page has no config. While popups are held the page is only
+     * remembered, and is loaded again after the last release. Otherwise a sequential page is left
+     * to viewModel.timeSequence, the "APP" page uses the "foreground" action and every other page
      * uses "enter".
      */
     fun handlePageConfig(page: String, content: Content) {
         val pageConfig = content.pages[page]
         pageConfig?.let {
-            if (it.sequential) {
+            if (popupsHeld) {
+                // Only the name is kept; the content may be stale by the time of the release.
+                heldPages.add(page)
+            } else if (it.sequential) {
                 viewModel.timeSequence(page)
             } else if (page == "APP") {
                 tryShowDialog(page, pageConfig, "foreground")
@@ -230,5 +316,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Optional string argument. When present, popups are held with this reason from onCreate
+         * on, before the first load, until releasePopups is called with the same reason. The
+         * release has to come after onCreate.
+         */
+        const val ARG_HOLD_REASON = "hold_reason"
+        private const val STATE_HOLD_REASONS = "hold_reasons"
     }
 }
